Startup reports each outcome by building a Message by hand, and this is repeated for every check-version, company-info and download failure and for both update offers. The UI handler then builds the same error dialog that finishes the screen in two branches. It also builds the update-offer dialog twice, and the two copies differ only in what cancel does. A change to one copy can easily miss the others. Each outcome should be posted and shown in one place, so the mandatory and optional offers cannot drift apart. Every dialog, text and routing must stay as it is today.

The screen moves through a chain of steps: check the version, maybe offer an update, fetch the company list, then route onward. Every failure and update offer after the connectivity check reports back to the UI thread the same way. It calls Message.obtain(), sets what to one of the five codes, sets obj to a text or a PCheckVersion.Data, and calls handler.sendMessage. That four-line ritual is written out twice in the checkVersion callback, twice in checkVersionProcess, twice in the getAllCompanyInfo callback and twice in ProgressThread. There the handler must also be reached as LoadingActivity.this.handler, because the thread has its own field called handler that points at the progress handler.

On the receiving side, handleMessage repeats itself too. The CheckVersionError branch and the combined GetCompanyInfoError/UpdateVersionError branch each create a dialog from DialogUtillity with the text in msg.obj. Each sets an OnDismissListener that dismisses and calls finish(), then shows it. The EnforceVersionUpdate and NotifyVersionUpdate branches are copies of one block. Both cast msg.obj to PCheckVersion.Data, build a CustomDialog from data.description, and wire the download button to versionUpdateDialog(data.URL). They differ in one line: cancel finishes the activity in the mandatory case and calls getAllCompanyInfo() in the optional case.

The cause is simply that each branch repeats its neighbour's code. The danger is concrete. If the download button label, the cast or the dismissal order changes in one update-offer copy and not the other, the mandatory and optional offers start to behave differently. Nothing would flag it.

I want two small private helpers for the dialogs and one for posting. showErrorAndFinish(String) builds the message dialog whose dismissal finishes the screen. showUpdateOffer(PCheckVersion.Data, boolean mandatory) builds the update dialog, and the boolean picks between finish() and getAllCompanyInfo() on cancel. sendHandlerMessage(int, Object) wraps obtain, what, obj and sendMessage against the outer UI handler.

I considered passing a Runnable for the cancel action instead of a boolean. It is more general, but there are exactly two behaviours. A Runnable would bring another anonymous class into a handler that already nests several, and "mandatory" reads as what the server actually decides through data.update. The boolean keeps the call sites to one line each. I also considered merging the two update branches into one else-if with a ternary on msg.what. But the branch comments explaining mandatory versus optional are useful, so I keep both branches and their comments and let each make one call.

The CheckVersionError branch has a guard that the other error branch lacks: LoadingActivity.this != null && !isFinishing(). I leave that guard in the handler around the helper call, not inside the helper. Moving it inside would change the company-info and download error paths. Today they show their dialog even when the activity is already finishing. The task is to remove duplication, not to change when dialogs appear, so each branch keeps exactly the conditions it has today.

The one real pitfall is the name handler inside ProgressThread. The thread's own field shadows the outer handler, which is why the existing code writes LoadingActivity.this.handler. sendHandlerMessage is a method of the outer class and reads the outer field, so a plain call from inside the thread reaches the UI handler, not loadingHandler. Thread defines no method by that name, so the call resolves to the outer class unambiguously. The progress messages still go through the thread's handler.obtainMessage() and stay untouched. They carry a Bundle rather than what/obj and have nothing in common with the outcome codes.

sendHandlerMessage is called from network callback threads and from the download thread. Message.obtain() and Handler.sendMessage are safe from any thread, and the helper does nothing else. The UI handler is created when the activity is constructed, long before any of these callers run, so its field is already set.

Take the optional update with a description text. checkVersionProcess sees update not equal to "true" and posts NotifyVersionUpdate with the data. Today the handler's optional branch builds a CustomDialog with that description. Download dismisses it and calls versionUpdateDialog(data.URL), and cancel dismisses it and calls getAllCompanyInfo(). With the helpers, the branch calls showUpdateOffer(data, false), which builds the same dialog with the same labels from R.string.download and R.string.cancel. The same download action follows, and cancel takes the false path into getAllCompanyInfo(). With update equal to "true", EnforceVersionUpdate reaches showUpdateOffer(data, true), and cancel finishes, as before.

Take a download that answers 404. Today the non-200 path posts UpdateVersionError with the error_connect_update_fail text followed by "(404)". The handler shows a dialog, and its dismissal finishes the screen. Afterwards the same string concatenation goes into sendHandlerMessage(UpdateVersionError, ...). The handler's error branch calls showErrorAndFinish with that text, and the result is the same dialog and the same finish. The catch path keeps its text without the status suffix. The comment about the 404 suffix stays next to the concatenation it describes.

The status checks in checkVersion and getAllCompanyInfo do not change. The callbacks still compare status to "1" case-insensitively and still send data.message or errMsg with CheckVersionError or GetCompanyInfoError. Only the four-line message construction shrinks to one call. checkVersionProcess keeps its version == -1 shortcut and its data.update.equals("true") split, with one call per side.

No imports change. Dialog, DialogInterface, CustomDialog, PCheckVersion and Message all remain in use, and no new type is introduced. The class's message codes, the handler field and the public shape of the activity stay as they are. The tests that launch the activity or build it through Robolectric and call create() see the same onCreate, and onCreate is not touched at all.

A test should pin down that NotifyVersionUpdate's cancel leads to the company-info request and not to finish. It should check that EnforceVersionUpdate's cancel finishes the activity, and that both offers' download buttons open the progress dialog. Those are the cases most likely to be swapped when the copies become one. It should also check that dismissing the dialog for CheckVersionError, GetCompanyInfoError and UpdateVersionError finishes the activity, and that the UpdateVersionError text for a non-200 status ends with the status in parentheses.

@@ -75,72 +75,67 @@
 			findViewById(R.id.progressDialog).setVisibility(View.GONE);
 			if (msg.what == CheckVersionError) {
 				if (LoadingActivity.this != null && !(LoadingActivity.this.isFinishing())) {
-					final Dialog dialog = DialogUtillity.createDialog(LoadingActivity.this, (String) msg.obj);
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						public void onDismiss(DialogInterface dialogInterface) {
-							dialog.dismiss();
-							LoadingActivity.this.finish();
-						}
-					});
-					dialog.show();
+					showErrorAndFinish((String) msg.obj);
 				}
 			} else if (GetCompanyInfoError == msg.what || UpdateVersionError == msg.what) {
 				// Company-info and download failures always end this screen once the error dialog
 				// is dismissed; there is no retry.
-				final Dialog dialog = DialogUtillity.createDialog(LoadingActivity.this, (String) msg.obj);
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					public void onDismiss(DialogInterface dialogInterface) {
-						dialog.dismiss();
-						LoadingActivity.this.finish();
-					}
-				});
-				dialog.show();
+				showErrorAndFinish((String) msg.obj);
 			} else if (EnforceVersionUpdate == msg.what) {
 				// Mandatory update: the only choices are to download from data.URL or to leave,
 				// because cancel finishes the activity.
-				final PCheckVersion.Data data = (PCheckVersion.Data) msg.obj;
-				final CustomDialog dialog = (CustomDialog) DialogUtillity.createDialog(LoadingActivity.this, data.description);
-				dialog.setOKButton(true, getString(R.string.download), new View.OnClickListener() {
-
-					public void onClick(View v) {
-						dialog.dismiss();
-						versionUpdateDialog(data.URL);
-					}
-				});
-				dialog.setCancelButton(true, getString(R.string.cancel), new View.OnClickListener() {
-
-					public void onClick(View v) {
-						dialog.dismiss();
-						LoadingActivity.this.finish();
-					}
-				});
-				dialog.show();
+				showUpdateOffer((PCheckVersion.Data) msg.obj, true);
 			} else if (NotifyVersionUpdate == msg.what) {
 				// Optional update: cancel moves on to getAllCompanyInfo, so declining still lets
 				// startup continue.
-				final PCheckVersion.Data data = (PCheckVersion.Data) msg.obj;
-				final CustomDialog dialog = (CustomDialog) DialogUtillity.createDialog(LoadingActivity.this, data.description);
-				dialog.setOKButton(true, getString(R.string.download), new View.OnClickListener() {
-
-					public void onClick(View v) {
-						dialog.dismiss();
-						versionUpdateDialog(data.URL);
-					}
-				});
-				dialog.setCancelButton(true, getString(R.string.cancel), new View.OnClickListener() {
-
-					public void onClick(View v) {
-						dialog.dismiss();
-						getAllCompanyInfo();
-					}
-				});
-				dialog.show();
+				showUpdateOffer((PCheckVersion.Data) msg.obj, false);
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * Shows the given text in a message dialog. Dismissing the dialog finishes this screen.
+	 */
+	private void showErrorAndFinish(String message) {
+		final Dialog dialog = DialogUtillity.createDialog(LoadingActivity.this, message);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialogInterface) {
+				dialog.dismiss();
+				LoadingActivity.this.finish();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Offers the update described by data. Download starts versionUpdateDialog with data.URL.
+	 * Cancel finishes this screen when the update is mandatory and otherwise continues with
+	 * getAllCompanyInfo.
+	 */
+	private void showUpdateOffer(final PCheckVersion.Data data, final boolean mandatory) {
+		final CustomDialog dialog = (CustomDialog) DialogUtillity.createDialog(LoadingActivity.this, data.description);
+		dialog.setOKButton(true, getString(R.string.download), new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+				versionUpdateDialog(data.URL);
+			}
+		});
+		dialog.setCancelButton(true, getString(R.string.cancel), new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (mandatory) {
+					LoadingActivity.this.finish();
+				} else {
+					getAllCompanyInfo();
+				}
+			}
+		});
+		dialog.show();
+	}
 
 	/**
 	 * Receives the Max and Current byte counts from ProgressThread. When Current reaches Max, for
@@ -221,6 +216,17 @@
 	}
 
 	/**
+	 * Posts a message code and its payload to the UI-thread handler. Network callbacks and the
+	 * download thread both report through here.
+	 */
+	private void sendHandlerMessage(int what, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Sends the CheckVersion telegram with no parameters. A status of "1" goes to
 	 * checkVersionProcess; any other status, or a transport exception, becomes CheckVersionError
 	 * carrying the server or error text.
@@ -238,18 +244,12 @@
 				if (data.status.equalsIgnoreCase("1")) {
 					checkVersionProcess(data);
 				} else {
-					Message msg = Message.obtain();
-					msg.what = CheckVersionError;
-					msg.obj = data.message;
-					handler.sendMessage(msg);
+					sendHandlerMessage(CheckVersionError, data.message);
 				}
 			}
 
 			public void exception(ConnectStatusCode statusCode, String errMsg) {
-				Message msg = Message.obtain();
-				msg.what = CheckVersionError;
-				msg.obj = errMsg;
-				handler.sendMessage(msg);
+				sendHandlerMessage(CheckVersionError, errMsg);
 			}
 		};
 		NetworkManagerV2.send(myPackage);
@@ -266,15 +266,9 @@
 			getAllCompanyInfo();
 		} else {
 			if (data.update.equals("true")) {
-				Message message = Message.obtain();
-				message.what = EnforceVersionUpdate;
-				message.obj = data;
-				handler.sendMessage(message);
+				sendHandlerMessage(EnforceVersionUpdate, data);
 			} else {
-				Message message = Message.obtain();
-				message.what = NotifyVersionUpdate;
-				message.obj = data;
-				handler.sendMessage(message);
+				sendHandlerMessage(NotifyVersionUpdate, data);
 			}
 		}
 	}
@@ -328,18 +322,12 @@
 						LoadingActivity.this.finish();
 					}
 				} else {
-					Message msg = Message.obtain();
-					msg.what = GetCompanyInfoError;
-					msg.obj = data.message;
-					handler.sendMessage(msg);
+					sendHandlerMessage(GetCompanyInfoError, data.message);
 				}
 			}
 
 			public void exception(ConnectStatusCode statusCode, String errMsg) {
-				Message msg = Message.obtain();
-				msg.what = GetCompanyInfoError;
-				msg.obj = errMsg;
-				handler.sendMessage(msg);
+				sendHandlerMessage(GetCompanyInfoError, errMsg);
 			}
 		};
 		NetworkManagerV2.send(myPackage);
@@ -412,18 +400,12 @@
 					startActivity(intent);
 				} else {
 					/* code 不為200時，處理方式 */
-					Message message = Message.obtain();
-					message.what = UpdateVersionError;
 					// The HTTP status is appended, so a 404 reply shows the failure text followed
 					// by "(404)".
-					message.obj = LoadingActivity.this.getString(R.string.error_connect_update_fail) + "(" + httpCode + ")";
-					LoadingActivity.this.handler.sendMessage(message);
+					sendHandlerMessage(UpdateVersionError, LoadingActivity.this.getString(R.string.error_connect_update_fail) + "(" + httpCode + ")");
 				}
 			} catch (Exception e) {
-				Message message = Message.obtain();
-				message.what = UpdateVersionError;
-				message.obj = LoadingActivity.this.getString(R.string.error_connect_update_fail);
-				LoadingActivity.this.handler.sendMessage(message);
+				sendHandlerMessage(UpdateVersionError, LoadingActivity.this.getString(R.string.error_connect_update_fail));
 			} finally {
 				// Runs on every path: the stream is closed again if the loop failed before closing
 				// it, and the client's connections are shut down.
